Shutting down the SMTP server does not reliably stop it. Only the most recently accepted connection is closed, so older sessions carry on. If closing that connection fails, the listening port stays open, and a shutdown that arrives before the port is bound leaves it bound. A failure while accepting a connection can also cut off an earlier client that is still being served. After shutdown the port should be released and every session's connection closed, whatever the timing, and an accept failure should affect no other client. Otherwise a stopped server keeps its port and its clients.

The server keeps one field, clientSocket, for whatever it accepted last, and its own comment says that earlier sessions are not tracked. Two pieces of code rely on that field: the error handling in the accept loop and shutdown. Both want something the field does not provide. The error handling wants the socket of the current round, and shutdown wants the sockets of all sessions. One field holding the latest socket is neither of these, and most of the trouble follows from that.

Take shutdown first, with three clients A, B and C connected in that order and all still talking. The field holds C. Under the present lines, shutdown clears running, closes C and closes the server socket. A and B are never touched, so their sessions go on until they end by themselves. With the new lines, A, B and C are all in a set of open sockets, and shutdown goes through the set and closes each one.

The second weakness is in the order of the closing and its shared try block. The client socket is closed first and the server socket second, under a single catch for IOException. If closing C throws, control jumps to the warning and serverSocket.close is never reached. The port then stays bound and a pending accept is not woken. I close the server socket first, in its own try, and then each client socket separately with its own catch, so no failure can prevent the remaining closes. Closing the listener first is also the more sensible order, because nothing new comes in while the sessions are being closed.

The third problem is timing. This class is a thread, and shutdown is called from a different one. If shutdown runs before the thread has bound its port, serverSocket is still null, so shutdown skips it. The thread then binds, finds running false if the write is visible to it, and falls out of the loop without closing anything, which leaves a bound port with nobody accepting on it. If the write is not visible, it carries on accepting as if nothing had happened, since running is not volatile.

To deal with that I make both running and serverSocket volatile and call shutdown once more when the loop ends normally. The run method writes serverSocket and then reads running, while shutdown writes running and then reads serverSocket. With volatile on both, at least one side must see the other's write. Either shutdown finds the bound socket and closes it, or the loop condition is false and the thread closes the socket itself. If both happen, the second close does no harm, because closing a closed ServerSocket has no effect.

I considered putting a lock around the binding and around shutdown instead. Binding may involve a name lookup for the bind address, and making shutdown wait for that is worse than letting the thread clean up after itself. Reusing shutdown at the end of the loop, rather than a second closing routine, also keeps the cleanup in one place. It is safe there because the loop only ends that way once running is false.

The accept failure is the less obvious part. The outer catch closes clientSocket if it is not null, but the field is never cleared between rounds. Suppose A is connected and its session is running, and the next round fails with a plain IOException before a new socket has been stored. The field still points to A, so the handler closes A and that client loses its session for a failure that has nothing to do with it. Making clientSocket a local variable that starts as null in each round removes this: in the same case the check sees null and closes nothing. If the failure comes after a successful accept, for instance from setSoTimeout, the local holds exactly the new socket, and that one is closed as it is today.

Clearing the field at the top of each round would fix that case as well, but shutdown would then usually find null, because the thread spends most of its time waiting in accept. The two uses pull in opposite directions, so I would rather separate them: a local for the round and a collection for shutdown. Nothing outside the class can depend on the field, since it is private.

The collection brings its own race. A connection may be accepted just as shutdown runs, and it must not slip in after the set has been emptied. The check of running and the insertion therefore happen under the monitor of the set, and shutdown clears running before it takes the same monitor. If the accepting side gets there first, the socket is in the set when shutdown closes everything. If shutdown gets there first, the accepting side sees false, closes the new socket itself and starts no session for it.

There is a small window after a socket has entered the set and before its session thread starts. Shutdown may close the socket there, in which case setSoTimeout throws a SocketException, the outer catch logs it and closes the socket again, and the loop ends after its short pause. If the close lands after setSoTimeout, the session starts on a closed socket and probably fails at its first read or write. An extra error line during shutdown is acceptable to me, and hiding it would need more state than it is worth.

The set must not grow for the lifetime of the server. Each time a socket is added, the ones that report isClosed are dropped first. That means a finished session's socket stays referenced until the next connection at most, which costs very little. It rests on the session handler closing its socket when it is done, which it probably does, but this still has to be checked. A handler that leaves its socket open would keep its entry until shutdown.

The alternative is to have each session remove its own entry when it ends. That would need a callback into the server from the handler, or a wrapper around the thread that createSessionThread returns. That method is public, and I want its signature and its result left alone. Pruning on insertion keeps the whole matter inside this class. The pass is linear in the number of open sessions and happens once per accepted connection, which is negligible beside starting a thread for each one.

The program creates several of these servers, for the SMTP, signature check and inbox ports, each with its own backlog setting. The constructor call stays as it is, so they all get the new behaviour without any change on their side. What they will notice is that shutdown now ends every open session of that server rather than only the newest. That is the purpose, but it does mean that a mail still in transfer on an older connection is cut off at shutdown, just as one on the newest connection already is.

Tests should pin down the timing as well as the plain case. With two clients connected and both sessions started, shutdown should lead to end of stream or a reset on both, and binding the same port again should then work. Calling shutdown before start, and then starting the thread and joining it, should also leave the port free. For the accept failure, a subclass whose createSessionThread throws for the second connection can show that the second socket is closed while the first client still gets answers. That last test guards the per-round handling rather than the stale reference itself, which needs accept to fail and is harder to provoke.

@@ -6,7 +6,9 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,16 +28,17 @@
     /**
      * Kept in a field so shutdown can close it from another thread.
      */
-    private ServerSocket serverSocket;
-    /**
-     * Holds only the most recently accepted socket; earlier sessions are not tracked.
-     */
-    private Socket clientSocket;
-    /**
-     * Not volatile, so the accept loop may not see a change made by shutdown; closing the server
-     * socket is what reliably ends the loop.
-     */
-    private boolean running = true;
+    private volatile ServerSocket serverSocket;
+    /**
+     * The accepted sockets whose sessions may still be open, guarded by its own monitor. Sockets
+     * that have been closed are dropped when the next connection is accepted.
+     */
+    private final Set<Socket> openSockets = new HashSet<Socket>();
+    /**
+     * Volatile like the server socket: either shutdown sees the bound socket and closes it, or
+     * the accept loop sees that shutdown has been called.
+     */
+    private volatile boolean running = true;
 
     /**
      * Create new server socket to handle SMTP connections.
@@ -87,6 +90,8 @@
 
         int soTimeout = context.getSettings().getSocketTimeoutMillis();
         while (running) {
+            // Local to each round, so the error handling below cannot reach an earlier session.
+            Socket clientSocket = null;
             try {
                 try {
                     // A SocketException from accept ends the thread only once the server socket
@@ -101,13 +106,19 @@
                     Logger.logWarning("Error when accepting SMTP connection: " + se);
                     continue;
                 }
+                if (!trackSocket(clientSocket)) {
+                    // shutdown has run since the connection was accepted, so nothing else would
+                    // close this socket; the loop ends because running is false.
+                    closeClientSocket(clientSocket);
+                    continue;
+                }
                 clientSocket.setSoTimeout(soTimeout);
                 createSessionThread(clientSocket).start();
             } catch (Exception e) {
                 Logger.logError("Error when accepting SMTP connection: " + e);
                 Logger.logException(e);
-                // This may also be a socket from an earlier round that a session thread is using,
-                // because the field is never cleared.
+                // The socket is null if accept itself has failed; otherwise it is the one accepted
+                // in this round.
                 if (null != clientSocket) {
                     try {
                         clientSocket.close();
@@ -127,24 +138,68 @@
                 }
             }
         }
-    }
-
-    /**
-     * Close the server and client socket
+        // An earlier call of shutdown may have come before the server socket was bound, so the
+        // socket could still be open here. Closing it twice does no harm.
+        shutdown();
+    }
+
+    /**
+     * Close the server socket and the client sockets of all open sessions
      */
     public void shutdown() {
         // terminate the server
         this.running = false;
         try {
-            // This closes only the latest client socket, which a session thread may still be
-            // serving.
-            if (null != clientSocket) {
-                clientSocket.close();
-            }
             // makes a pending serverSocket.accept throw a SocketException
             if (null != serverSocket) {
                 serverSocket.close();
             }
+        } catch (IOException e2) {
+            Logger.logWarning("The SMTP server could not close the socket that has" +
+                    " thrown exception in close(): " + e2.getMessage());
+            Logger.logException(e2);
+        }
+        // Session threads may still be serving these sockets.
+        synchronized (openSockets) {
+            for (Socket socket : openSockets) {
+                closeClientSocket(socket);
+            }
+            openSockets.clear();
+        }
+    }
+
+    /**
+     * Remember an accepted socket so that shutdown can close it, and drop those closed meanwhile.
+     *
+     * @param socket the client socket that has just been accepted
+     * @return false if the server has been shut down and the socket is not remembered
+     */
+    private boolean trackSocket(final Socket socket) {
+        synchronized (openSockets) {
+            // shutdown clears the flag before it takes this monitor, so a socket is either
+            // refused here or closed there.
+            if (!running) {
+                return false;
+            }
+            Iterator<Socket> iterator = openSockets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isClosed()) {
+                    iterator.remove();
+                }
+            }
+            openSockets.add(socket);
+            return true;
+        }
+    }
+
+    /**
+     * Close a single client socket; a failure is only logged, so other sockets can still be closed.
+     *
+     * @param socket the client socket to close
+     */
+    private void closeClientSocket(final Socket socket) {
+        try {
+            socket.close();
         } catch (IOException e2) {
             Logger.logWarning("The SMTP server could not close the socket that has" +
                     " thrown exception in close(): " + e2.getMessage());
